The radio page's play and share buttons do nothing until the channel detail has loaded, and nothing tells the user why. If the channel-list or channel-detail request fails, or the detail comes back without a usable stream, the page stays like that until it is rebuilt. A user tapping play sees no reaction at all.

Tapping play or share before the channel is usable should say so: either that the channel is still loading, or that it is being fetched again. Tapping should then start a fresh load, but only if none is already running. A failed load should no longer leave the page stuck.

Today the play handler on `ivCoverStart` checks `audioId`, `streamURL` and `channelInfoName` one after another and simply returns if any is empty. The comment above those checks says it outright: until the detail loads with at least one stream, taps are ignored silently. The share handler is the same. `initShare` builds the dialog and then shows it only when `channelInfo` is not null. Otherwise it falls through without a word.

That would be acceptable if the detail always arrived. It does not have to. `getListChannel` runs once, from `initEventAndData`. Its error path retries exactly once, by asking for the detail of the literal id 2. `getLiveDetail` has an empty `onError`, and its `onSuccess` only fills fields when the parse gives a non-null bean. If the list comes back empty, no detail is requested at all, and the javadoc says the play button then stays inert. Nothing ever calls these loaders again. So one failed detail request leaves a dead play button and a dead share button for as long as the page lives, and the user gets no feedback.

I want a tap on an unusable page to do two things. It should tell the user what is going on, and it should start the channel load again. That way the next tap has a chance to work. The fix sits naturally in the two click paths that already know the data is missing: the early return in the play listener and the null branch in `initShare`.

Retrying on every tap would stack requests. A user who taps play five times while the first list call is still in flight would fire five more list calls, and each would chain a detail call. So I need to know whether a load is running. I'll add a boolean, `isChannelLoading`. It is set at the top of `getListChannel` and cleared wherever that chain can end.

Finding every end point takes some care, because the list call and the detail call are chained. The list's `onSuccess` calls `getLiveDetail(id)`. Its `onError` calls `getLiveDetail(2)`. In both cases the detail request's `onFinished` is the real end, so I'll clear the flag there. I must not clear it in the list call's own `onFinished`. With the xUtils callback order, that runs right after the list `onSuccess` returns, which is while the detail request is still outstanding.

The list's `onSuccess` has paths that never reach the detail: a null or empty `audioList`, or a null first bean. I'll restructure the end of that method. It returns right after `getLiveDetail(id)` and otherwise clears the flag. The list's `onCancelled` clears it too. So do both surrounding `catch (Throwable mE)` blocks, since a synchronous throw from `AudioApi.listChannel` or `AudioApi.getChannelInfo` would otherwise leave the flag stuck at true forever. A stuck flag would be worse than today's behaviour, because every tap would then claim the channel is still loading.

The retry goes into one small private method that both click paths share. If `isChannelLoading` is true, it shows a toast saying the channel is still loading and does nothing else. Otherwise it shows a toast saying the channel is unavailable and is being reloaded, then calls `getListChannel()`. It uses `ToastTools.showToast(mContext, ...)`, the same call the share callbacks already use, so there is no new dependency and no new import.

I considered re-requesting only the detail with a remembered channel id. But the list call is also what sets `imageUrl` and the title in `tvBroadTitle`. If the list itself failed, the page never got its real channel id and fell back to 2. Restarting the whole chain through `getListChannel` recovers from either failure with code that already exists. It also keeps the existing fallback to id 2 when the list request errors.

I also thought about a toast inside `getLiveDetail`'s `onError`. The first load runs at setup, when the user has asked for nothing, and a popup there would be noise. Reporting at the moment the user actually tries to play or share puts the message where it explains something.

In the play listener I'll fold the three separate `TextUtils.isEmpty` checks into one condition that calls the retry and returns. The condition is the same as before: any of the three empty means no playback. Only the reaction changes. That listener's comment, which promises silence, has to be rewritten.

In `initShare` the dialog is still built on the first tap exactly as now, so its targets stay fixed at QQ, WeChat and WeChat Moments. The `channelInfo != null` branch is untouched, and an else branch calls the retry. I'll also fix three other comments my change makes false: the one on the `channelInfo` field, the javadoc of `getListChannel` that calls the button permanently inert, and the comment above the share branch.

Some edge cases. If the detail arrives but has no streams, `streamURL` stays empty, and each tap after the load finishes starts one new load and says so. That is the honest answer, and the loading guard stops it from repeating while a reload is in flight. If a reload fails after an earlier success, the earlier `audioId` and `streamURL` are still set, so play works and no retry fires. That matches the current behaviour, because `onSuccess` never clears those fields. Taps happen only while the fragment's views exist, so `mContext` is the same context the share toasts already rely on. Callers such as `AudioHomeActivity` and the video tab only construct the fragment with `new AudioFragment()`, and nothing public changes.

Here are two examples. Suppose the list call errors and then `getChannelInfo(2)` also errors. Today both callbacks end quietly, and every later tap on play returns at the `audioId` check with no effect. With the new code, the detail's `onFinished` clears `isChannelLoading`. The first tap on play toasts the reload message and issues a new `listChannel(2, ...)` request. A second tap before that request finishes only toasts the loading message and starts nothing. Now suppose the user taps share half a second after the page opens, while the first list request is still pending. Today the dialog is built and nothing appears. Now the dialog is still built, the loading toast appears, and no extra request is made because the flag is still true from setup.

A test can drive this through the fragment that `AudioTest` already creates. It should check that a play tap with empty channel fields and no load in flight triggers exactly one new `listChannel` request, and that a second tap during that request triggers none. It should check that the flag returns to false after the detail's `onFinished`, and also after a list success with an empty `audioList`. It should confirm that when the detail has loaded with a stream, a tap still builds the single-song queue tagged with the class's simple name and no toast appears.

@@ -89,9 +89,16 @@
 
     private DialogShare dialogShare;
     /**
-     * Stays null until the channel detail loads; share clicks show nothing until then.
+     * Stays null until the channel detail loads; until then a share click asks for the channel
+     * again instead of showing the dialog.
      */
     private ChannelInfoBean channelInfo;
+    /**
+     * True from the start of the channel-list request until the channel-detail request finishes,
+     * or until the list call ends without requesting a detail. Keeps repeated taps on play or share
+     * from starting a second load.
+     */
+    private boolean isChannelLoading = false;
 
     protected boolean isCreated=false;
 
@@ -225,10 +232,11 @@
 
     /**
      * Takes the first entry of the channel list for the cover image URL, title and channel id,
-     * then loads that channel's detail. An empty list loads no detail, so the play button stays
-     * inert.
+     * then loads that channel's detail. An empty list loads no detail; a later tap on play or
+     * share then runs this load again.
      */
     private void getListChannel() {
+        isChannelLoading = true;
         try {
             AudioApi.listChannel(2, new Callback.CommonCallback<String>() {
                 @Override
@@ -247,8 +255,13 @@
                             }
                             int id = bean.getId();
                             getLiveDetail(id);
+                            // The detail request now owns the loading flag and clears it when
+                            // it finishes.
+                            return;
                         }
                     }
+                    // No usable channel came back, so no detail is requested and the load ends.
+                    isChannelLoading = false;
                 }
 
                 @Override
@@ -259,7 +272,7 @@
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-
+                    isChannelLoading = false;
                 }
 
                 @Override
@@ -269,6 +282,7 @@
             });
         } catch (Throwable mE) {
             mE.printStackTrace();
+            isChannelLoading = false;
         }
     }
 
@@ -318,12 +332,28 @@
 
                 @Override
                 public void onFinished() {
-
+                    // Ends the load started by getListChannel, whatever the detail's outcome.
+                    isChannelLoading = false;
                 }
             });
         } catch (Throwable mE) {
             mE.printStackTrace();
-        }
+            isChannelLoading = false;
+        }
+    }
+
+    /**
+     * Called when play or share is tapped before the channel detail is usable. Tells the user why
+     * nothing happens and, unless a load is already running, requests the channel list and detail
+     * again so a later tap can succeed.
+     */
+    private void retryChannelInfo() {
+        if (isChannelLoading) {
+            ToastTools.showToast(mContext, "频道信息加载中，请稍候");
+            return;
+        }
+        ToastTools.showToast(mContext, "频道信息暂不可用，正在重新加载");
+        getListChannel();
     }
 
     private void initEvent() {
@@ -332,14 +362,11 @@
             public void onClick(View v) {
                 AutoTrackerAgent.onViewClick(v);
                 // All three values must be non-empty, which holds only after the detail loads with
-                // at least one stream. Until then taps are ignored silently.
-                if (TextUtils.isEmpty(audioId)) {
-                    return;
-                }
-                if (TextUtils.isEmpty(streamURL)) {
-                    return;
-                }
-                if (TextUtils.isEmpty(channelInfoName)) {
+                // at least one stream. Until then a tap tells the user and asks for the channel
+                // again instead of playing.
+                if (TextUtils.isEmpty(audioId) || TextUtils.isEmpty(streamURL)
+                        || TextUtils.isEmpty(channelInfoName)) {
+                    retryChannelInfo();
                     return;
                 }
 
@@ -555,9 +582,11 @@
         }
 
         // Shows the channel name and share URL only after the detail has loaded; before that a tap
-        // builds the dialog but shows nothing.
+        // builds the dialog, tells the user why it is not shown and asks for the channel again.
         if (channelInfo != null) {
             dialogShare.showDialog(channelInfo.getName(), "", "", channelInfo.getShareUlr());
+        } else {
+            retryChannelInfo();
         }
     }
 
